Cluster pins always print the full member count, and every pin icon is squeezed into the same fixed pin size. Three- or four-digit counts such as "250" or "1200" end up cramped and hard to read. Large clusters should show a short capped label like "99+" by default, and the cap should be adjustable or possible to turn off by the screen that owns the renderer.

In `onBeforeClusterRendered` the renderer picks a background drawable and inflates `map_cluster_view` into an `IconGenerator`. It then calls `makeIcon(String.valueOf(cluster.getSize()))`. The resulting bitmap goes through `Bitmap.createScaledBitmap` to `pinOtherWidth` by `pinOtherHeight`, without keeping the aspect ratio and without filtering. A longer label makes the generated icon wider. Scaling it back into the fixed pin size then squashes both the text and the pin background horizontally. A cluster of 7 gets the label "7" and looks fine. A cluster of 250 gets "250", is generated wider, and is compressed into the same box, so the digits come out narrow and unfiltered.

I want a cap on the number that is written out. Above it, the label becomes the cap followed by "+", so 250 becomes "99+" with the default cap of 99. `DefaultClusterRenderer` has its own bucketing, with values like "10+" and "50+". I don't want that for these pins, because it would also round small and medium clusters that fit fine today. A cluster of 15 should still read "15". A plain upper cap changes only the cases that actually overflow. I keep the formatting in a small private helper next to the renderer method. The default lives in a constant and the live value in a field, which a public setter can change. A value of zero or below turns the cap off and restores today's behaviour exactly. The constructor stays as it is, so the existing `new PinRenderer(activity, clusterManager, map)` call still compiles and gets the 99 default.

Edge cases are mostly at the boundary. A size equal to the cap is shown in full, because the check is `size > maxClusterLabelCount`. So 99 reads "99" and 100 reads "99+". With the cap set to 0 or a negative number, a cluster of 1200 reads "1200" as it does now. Single items are not affected. `onBeforeClusterItemRendered` still passes "1" directly, and the choice of background drawable by latest share time is untouched. The setter only affects icons built after the call. Cluster markers already on the map keep their labels until the clustering library renders them again. I note this in the setter's comment instead of forcing a re-cluster from inside the renderer, since the cluster manager owns that.

The comment above the `makeIcon` call currently says the label shows the member count. That is no longer the whole truth once the cap exists, so I rewrite it to mention the cap and give the "250" to "99+" example.

A test should pin down the label for sizes 7, 99, 100 and 250 under the default: "7", "99", "99+" and "99+". It should check that a cap of 0 gives "250" for 250. It should also check that a custom cap of 9 turns a cluster of 12 into "9+".

@@ -35,13 +35,26 @@
 import com.talnerix.meetcity.Utils;
 
 public class PinRenderer extends DefaultClusterRenderer<PinCluster> {
+    // Cluster counts above this are shown as the number followed by "+", for example "99+".
+    private static final int DEFAULT_MAX_CLUSTER_LABEL_COUNT = 99;
+
     Context context;
+    private int maxClusterLabelCount = DEFAULT_MAX_CLUSTER_LABEL_COUNT;
 
     public PinRenderer(Context context, ClusterManager<PinCluster> clusterManager, GoogleMap map) {
         // The parent takes context, map and cluster manager in that order, unlike this
         // constructor.
         super(context, map, clusterManager);
         this.context = context;
+    }
+
+    /**
+     * Sets the largest member count written out in full on a cluster pin; bigger clusters show
+     * this number followed by "+". Zero or a negative value turns the cap off. Only icons built
+     * after this call use the new value.
+     */
+    public void setMaxClusterLabelCount(int maxClusterLabelCount) {
+        this.maxClusterLabelCount = maxClusterLabelCount;
     }
 
     @Override
@@ -146,10 +159,19 @@
         int pinOtherHeight = context.getResources().getInteger(R.integer.pinOtherHeight);
         int pinOtherWidth = context.getResources().getInteger(R.integer.pinOtherWidth);
 
-        // Shows the member count, for example "7" for a cluster of seven pins.
-        iconBitmap = iconFactory.makeIcon(String.valueOf(cluster.getSize()));
+        // Shows the member count, for example "7" for a cluster of seven pins; counts above
+        // maxClusterLabelCount are capped, so "250" becomes "99+" by default.
+        iconBitmap = iconFactory.makeIcon(getClusterLabel(cluster.getSize()));
 
         iconBitmap = Bitmap.createScaledBitmap(iconBitmap, pinOtherWidth, pinOtherHeight, false);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
     }
+
+    // Full count when the cap is off or not exceeded, otherwise the cap followed by "+".
+    private String getClusterLabel(int size) {
+        if (maxClusterLabelCount > 0 && size > maxClusterLabelCount) {
+            return maxClusterLabelCount + "+";
+        }
+        return String.valueOf(size);
+    }
 }
